A host keeps its VMs and virtual clusters in two lists, with vmNum and vclusterNum stored beside them, but nothing ties the counts to the lists. Every builder has to add through the getter and then copy the list size into the count by hand. Forgetting that step serialises a wrong count. The getters also let the same VM or virtual cluster go in twice. Hosts should offer a proper way to add, remove and check members that skips duplicates and nulls and keeps the stored counts equal to the list sizes. There should also be a way to recompute both counts at once.

Today the host is a plain bag of properties. The lists behind getVms and getVcs are created lazily on first read, and the same list comes back on every later read, so callers fill them with getVms().add(...) and getVcs().add(...). The two counts, vmNum and vclusterNum, are separate boxed Integer fields with their own setters. Nothing in the class connects a count to its list. The value that ends up under the Host element is whatever the last setVmNum or setVclusterNum call stored.

From what I know of the program, the stub management server builds hosts exactly this way. It calls custom.getVms().add(customVM(vm)), then custom.setVmNum(custom.getVms().size()), and it does the same for virtual clusters with getVcs and setVclusterNum. That works only because every builder repeats the two-step pattern. A builder that adds a VM after it has copied the size, or forgets the second step, produces a host whose count disagrees with its list. Nothing catches that. The same server also guards one add with !custom.getVms().contains(customVM(vm)). So duplicate membership is a real concern, and today each caller handles it on its own.

What I want is for the host to own these operations. I plan addVm and addVc methods that refuse null and refuse a member the list already holds, and otherwise append it and set the matching count to the new list size. They return true only when the list grew. addVms and addVcs take a collection, add each element the same way, and return how many went in. removeVm and removeVc remove one occurrence and set the count again when something was removed. containsVm and containsVc answer membership without creating a list as a side effect. Last, refreshCounts sets both counts from the list sizes in one call, for builders that keep filling the lists through the getters.

I am deliberately not changing the existing getters and setters. One option the code itself suggests is to make getVmNum return vms.size() whenever vmNum is null, or to have setVms set vmNum as well. Either would change results existing callers get today. XStream also writes the fields directly and not through the getters, so a getter-based count would not even reach the serialised form. Changing setVms would mean a caller who sets a count and then replaces the list silently loses the count. The new methods are opt-in. Anyone who uses only the old setters and getters sees exactly what they see now.

Duplicate detection relies on CustomVM's and CustomVCluster's own equals. The stub server already calls contains with a freshly built CustomVM and expects a match, so those classes probably override equals by some identity such as a uuid. That still has to be checked. If they did not, addVm would treat every new instance as distinct, which is the same behaviour contains already gives callers today. In either case the host does not decide what "the same VM" means; the member class does.

Null handling needs care in a few places. addVm(null) returns false and leaves both the list and vmNum untouched. I prefer that to an exception because the lists are filled from runtime data where a mapping helper may hand back nothing. A null collection passed to addVms adds nothing and returns 0. removeVm and containsVm look at the field directly. When the list has never been read or set, they return false without creating one, so a query does not quietly turn a null list into an empty one.

The counts are written only when the list actually changes. A rejected add or a remove that finds nothing leaves vmNum as the caller last set it. That matters for a caller who sets a count from another source and then tries to add a member that is already present: the stored value is not overwritten for no reason. When the list does change, the count is set from the list size, not incremented. A count that was already wrong is corrected on the next successful change instead of staying off by the same amount.

Here is an example with the present code. A host has an empty list, a builder calls setVmNum(2), and later calls getVms().add(a). The list holds one VM and vmNum is still 2. With addVm(a) in place of the raw add, the list holds one VM and vmNum becomes 1. A second case: getVms().add(a) twice today gives a list of size 2 with a repeated entry. Calling addVm(a) twice returns true and then false, and leaves a list of size 1 with vmNum 1. Virtual clusters behave the same way through addVc and vclusterNum.

Removal has a subtlety. Because the getters still allow raw adds, a list can already contain the same member twice. removeVm removes the first occurrence only, as ArrayList.remove does, and sets vmNum to the remaining size. I document that, so nobody assumes removal clears every copy. The bulk add has a self-reference case: addVms(host.getVms()) iterates the host's own list, but every element is already contained, so nothing is appended and the iteration is never disturbed.

refreshCounts treats a list that was never read or set as empty and writes 0. That differs from leaving the count null. It is the point of the call, though: after refreshCounts, both stored counts describe the lists exactly. Callers who want a count to stay null simply do not call it.

The comments have to follow. The class header currently describes the host's properties, the lazy lists and the uuid-based equality. I extend it to say which methods set the counts and that the plain setters still change only what they name. The two count fields get a short note that they are stored and serialised as they are and are set from the lists only by the new methods. setVmNum and setVclusterNum get one line each saying the list is left alone, and setVms and setVcs say the count is left alone. The existing sentence about a null list starting fresh on the next read stays true, because the add methods go through the getters.

The only new dependency is java.util.Collection for the bulk-add parameter type. I add it beside the existing ArrayList and List imports. Nothing else outside the standard library is needed. equals, hashCode and the serialised field set are untouched, so XStream output for a host built the old way is unchanged.

A test should pin these down. addVm sets vmNum to the list size and returns true. A duplicate or a null returns false and leaves both list and count unchanged. addVms returns the number actually added when the input contains repeats and nulls. removeVm on a host whose list was never read returns false, and the list is still null, so the next getVms creates it fresh. removeVm of a present member lowers vmNum. refreshCounts writes 0 and 0 on a fresh host, and writes the real sizes after raw getter adds. A round trip through XStream should still show the same element names as before.

None of the existing call sites need to move for this to compile or behave as today. Every line that uses the setters and getters keeps its exact result. The stub server could later swap its add-then-setVmNum pairs and its contains guard for addVm. That is a separate cleanup and not part of this work.

@@ -4,12 +4,17 @@
  * vcs getters create an empty list on first read and return that same list afterward, so additions
  * made through a getter stay on the host. Setting a list to null makes the next read start a fresh
  * one. equals and hashCode use the uuid alone.
+ * addVm, addVms, removeVm and the matching Vc methods change a list and, only when it changes, set
+ * vmNum or vclusterNum to the new list size; adding skips nulls and members already present by their
+ * own equals. refreshCounts sets both counts from the lists at once. The plain setters still change
+ * only what they name.
  */
 package com.caldanor.baron.dto;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @XStreamAlias("Host")
@@ -22,6 +27,10 @@
 	 */
 	private String clusterUUID;
 	private String state;
+	/**
+	 * Stored counts, serialised as they are. The plain setters keep them apart from the lists; the
+	 * add and remove methods and refreshCounts set them to the list sizes.
+	 */
 	private Integer vclusterNum;
 	private Integer vmNum;
 	private List<CustomVM> vms;
@@ -36,6 +45,9 @@
 	public Integer getVclusterNum() {
 		return vclusterNum;
 	}
+	/**
+	 * Sets the stored count only; the virtual cluster list is left as it is.
+	 */
 	public void setVclusterNum(Integer vclusterNum) {
 		this.vclusterNum = vclusterNum;
 	}
@@ -48,6 +60,9 @@
 	public Integer getVmNum() {
 		return vmNum;
 	}
+	/**
+	 * Sets the stored count only; the VM list is left as it is.
+	 */
 	public void setVmNum(Integer vmNum) {
 		this.vmNum = vmNum;
 	}
@@ -64,8 +79,52 @@
 		}
 		return vms;
 	}
+	/**
+	 * Replaces the list; vmNum is left as it is.
+	 */
 	public void setVms(List<CustomVM> vms) {
 		this.vms = vms;
+	}
+	/**
+	 * Adds vm unless it is null or already in the list by CustomVM's equals, then sets vmNum to
+	 * the list size. Returns true only if the list grew; otherwise nothing changes.
+	 */
+	public boolean addVm(CustomVM vm) {
+		if (vm == null || getVms().contains(vm)) {
+			return false;
+		}
+		vms.add(vm);
+		vmNum = vms.size();
+		return true;
+	}
+	/**
+	 * Adds each element as addVm does and returns how many were added. A null collection adds nothing.
+	 */
+	public int addVms(Collection<? extends CustomVM> toAdd) {
+		if (toAdd == null) {
+			return 0;
+		}
+		int added = 0;
+		for (CustomVM vm : toAdd) {
+			if (addVm(vm)) {
+				added++;
+			}
+		}
+		return added;
+	}
+	/**
+	 * Removes the first occurrence of vm and sets vmNum to the remaining size. Returns false, and
+	 * creates no list, if the list was never read or does not hold vm.
+	 */
+	public boolean removeVm(CustomVM vm) {
+		if (vms == null || !vms.remove(vm)) {
+			return false;
+		}
+		vmNum = vms.size();
+		return true;
+	}
+	public boolean containsVm(CustomVM vm) {
+		return vms != null && vms.contains(vm);
 	}
 	public List<CustomVCluster> getVcs() {
 		if (vcs == null)
@@ -74,9 +133,53 @@
 		}
 		return vcs;
 	}
+	/**
+	 * Replaces the list; vclusterNum is left as it is.
+	 */
 	public void setVcs(List<CustomVCluster> vcs) {
 		this.vcs = vcs;
 	}
+	/**
+	 * Adds vc unless it is null or already in the list by CustomVCluster's equals, then sets
+	 * vclusterNum to the list size. Returns true only if the list grew; otherwise nothing changes.
+	 */
+	public boolean addVc(CustomVCluster vc) {
+		if (vc == null || getVcs().contains(vc)) {
+			return false;
+		}
+		vcs.add(vc);
+		vclusterNum = vcs.size();
+		return true;
+	}
+	/**
+	 * Adds each element as addVc does and returns how many were added. A null collection adds nothing.
+	 */
+	public int addVcs(Collection<? extends CustomVCluster> toAdd) {
+		if (toAdd == null) {
+			return 0;
+		}
+		int added = 0;
+		for (CustomVCluster vc : toAdd) {
+			if (addVc(vc)) {
+				added++;
+			}
+		}
+		return added;
+	}
+	/**
+	 * Removes the first occurrence of vc and sets vclusterNum to the remaining size. Returns false,
+	 * and creates no list, if the list was never read or does not hold vc.
+	 */
+	public boolean removeVc(CustomVCluster vc) {
+		if (vcs == null || !vcs.remove(vc)) {
+			return false;
+		}
+		vclusterNum = vcs.size();
+		return true;
+	}
+	public boolean containsVc(CustomVCluster vc) {
+		return vcs != null && vcs.contains(vc);
+	}
 	public Float getCpuusg() {
 		return cpuusg;
 	}
@@ -112,6 +215,15 @@
 	}
 	public void setClusterUUID(String clusterUUID) {
 		this.clusterUUID = clusterUUID;
+	}
+	
+	/**
+	 * Sets vmNum and vclusterNum to the sizes of the lists, counting a list never read or set as
+	 * empty. Use after filling the lists through the getters.
+	 */
+	public void refreshCounts() {
+		vmNum = vms == null ? 0 : vms.size();
+		vclusterNum = vcs == null ? 0 : vcs.size();
 	}
 	
 	/**
